CircleProgress misbehaves when it is configured with values outside the usual countdown shape.

- An end equal to zero, as in configure(0, 0, …), divides by zero when the view is drawn, and the callback then receives a huge number.
- A start that is negative, or a range that is not a whole number of steps, lets the wedge and the reported value run past their maximum.
- An animated call with an interval of zero or less leaves the circle frozen at its previous value.
- Reconfiguring while an animation is running keeps the old run going with mixed values.
- NaN, infinite values, or an end below the start are accepted silently.

The view should reject input that cannot describe a countdown. For every other input it should show a sensible, bounded state.

Today configure and configureWithMax copy their arguments straight into the fields and then either start the animator or call setMainProgress(progressRange). They check nothing. Both maxProgress and the callback value come from endProgress. onDraw computes the sweep as 360 times mainProgress over maxProgress, and the callback value as callbackMax times mainProgress over maxProgress. Several reachable inputs break that arithmetic. Some of the rest break the animator.

The sharpest case is an end of zero. Take configure(0, 0, 1000, true, cb). maxProgress becomes 0 and the animator starts. Its first tick raises currentProgress to 1, calls setMainProgress(1), and stops because 1 >= 0. onDraw then divides 1 by 0. The sweep is Infinity, and (int) of an infinite double gives Integer.MAX_VALUE to the callback. The non-animated form gives 0 over 0, which is NaN. The sweep is NaN and the callback gets 0, by accident rather than by design. Any start at or below an end of zero has the same problem.

The second group overshoots. setMainProgress deliberately clamps only at the bottom. A negative start makes progressRange larger than maxProgress. For example configure(-10, 50, 1000, false, cb) shows 60 over 50. The sweep is 432 degrees and the callback reports 36 with the default callbackMax of 30, which is more than the caller was told the maximum is.

The animator overshoots in the same way. It adds step, which is 1, every tick and stops only once currentProgress >= endProgress. So start(0, 30.5, …) ends with mainProgress 31. The sweep is about 365.9 degrees, above a full turn, and the final value is not the end the caller asked for.

The third group is about the animation itself. animator.start returns immediately when the duration is zero or less. The comment in configure admits that this leaves the wedge at its previous value, so an animated configure with interval 0 silently does nothing.

animator.start also ignores calls while running is true. Suppose configure is called again mid-countdown. The new startProgress and endProgress are written into the fields the running handler reads, but currentProgress is not reset. The old run carries on toward the new end, measured from the new start.

Finally, the Timer thread only posts message 16. stop() cancels the task and the timer, but any message already sitting in the Handler's queue stays there. If a new run starts right away, that stale tick is handled with running set to true and advances the new run one step early.

I split the fix into two kinds. Inputs that cannot describe a countdown at all are rejected with IllegalArgumentException: NaN or infinite bounds, an end below the start, and a callback maximum that is not a positive finite number. I considered swapping reversed bounds or clamping them to something. Either would hide a caller bug behind a plausible-looking circle, and a countdown with its end before its start has no obvious meaning. Equal bounds stay legal, because an empty range is a real state. The known callers all pass a start of 0, ends of 30 or 60, a max of 60 and an interval of 1000, so none of them is affected.

Everything else is accepted and bounded where it is displayed. One shared private helper performs the bound checks for both configure methods. A second helper returns mainProgress limited to 0..maxProgress, or 0 when maxProgress is not positive.

onDraw uses that limited value for both the sweep and the callback, and uses 0 outright when maxProgress is 0 or less. I keep the callback expression in its original order: callbackMax times progress, then divided by maxProgress. Computing the fraction first would change the truncated integers the countdown screens display. For example, x/60*60 can land a hair under x and truncate to x-1. With the original order, in-range values report exactly what they report today.

I leave setMainProgress without an upper clamp and leave getMainProgress unchanged, since callers may read back the raw value. setMainProgress only gains a NaN check, because NaN fails the existing < 0 test and would otherwise flow into the drawing.

The animator's last tick is capped at endProgress. My first idea was to store endProgress back into the float currentProgress. I rejected it, because the float cast can round below endProgress, the >= test would then never pass, and the animation would never stop. Instead I compute a finished flag from the uncapped float once, show endProgress - startProgress when finished, and stop on that same flag.

Now start(0, 30.5, …) ends with mainProgress 30.5, a full 360-degree sweep and a callback of 30. The earlier zero-end example stops after one tick with mainProgress 0, so the sweep is 0 and the callback gets 0 instead of Integer.MAX_VALUE. The existing 20-to-100 example in the handler comment still shows 1 through 80 and stops after 80 ticks.

Both configure methods now call stopAnimation before storing the new values. stop() only tears down a running animator, so this is harmless when nothing is running. Callers that already call stopAnimation, or reset followed by start, see no difference.

The animated field now records the effective choice: animated && animationInterval > 0. The non-animated branch therefore covers the zero-interval case, and the wedge jumps to progressRange just as it does for animated false. I also correct the comment that described the frozen behaviour.

stop() now also calls handler.removeMessages(16), so ticks already queued are dropped. A TickTask that is mid-run at the moment of cancellation could in principle still post one message afterwards. removeMessages narrows that window, but a full guard would need a per-run token, which is more than this problem calls for.

One behaviour remains intentional. The sweep denominator is endProgress, not the range, so a start of 20 still tops out at 80/100 of the circle. The field comment documents that, and for the callers with a start of 0 the range equals the end, so the choice makes no difference to them.

Tests should pin down these results:
- configure with equal zero bounds draws no wedge and reports 0.
- A negative start, non-animated, reports callbackMax rather than more.
- An end of 30.5 animates to exactly 30.5.
- An animated configure with interval 0 shows the full range at once.
- A reconfigure mid-run restarts currentProgress from the new start.
- NaN bounds, infinite bounds, an end below the start, and a max of 0 each throw IllegalArgumentException.
- The ordinary 0-to-60 configureWithMax with max 60 keeps reporting the same integers as before.

@@ -116,17 +116,20 @@
 	 */
 	public void configure(double startProgress, double endProgress, int animationInterval, boolean animated,
 			ProgressCallback callback) {
-		// reset progressing status
+		checkRange(startProgress, endProgress);
+		// reset progressing status; a running animator ignores start(), so it is stopped before
+		// the new values are stored and the next run begins from the new startProgress.
+		stopAnimation();
 		this.startProgress = startProgress;
 		this.endProgress = endProgress;
 		this.maxProgress = endProgress;
 		progressRange = endProgress - startProgress;
 
 		this.animationInterval = animationInterval;
-		this.animated = animated;
-		// animationInterval doubles as the Timer period in ms; a value of 0 or less makes the
-		// animator return without ticking, leaving the wedge at its previous value.
-		if (animated) {
+		// animationInterval doubles as the Timer period in ms; a value of 0 or less cannot drive
+		// the animator, so the wedge jumps straight to the full range as if animated were false.
+		this.animated = animated && animationInterval > 0;
+		if (this.animated) {
 			startAnimation(animationInterval);
 		} else {
 			setMainProgress(progressRange);
@@ -154,6 +157,11 @@
 			boolean animated, ProgressCallback callback) {
 		// Same steps as configure, plus callbackMax, which changes only the number reported to the
 		// callback, not the drawing.
+		checkRange(startProgress, endProgress);
+		if (Double.isNaN(max) || Double.isInfinite(max) || max <= 0) {
+			throw new IllegalArgumentException("max must be a positive finite number: " + max);
+		}
+		stopAnimation();
 		this.startProgress = startProgress;
 		this.endProgress = endProgress;
 		this.callbackMax = max;
@@ -161,8 +169,9 @@
 		progressRange = endProgress - startProgress;
 
 		this.animationInterval = animationInterval;
-		this.animated = animated;
-		if (animated) {
+		// A non-positive interval falls back to the non-animated jump, as in configure.
+		this.animated = animated && animationInterval > 0;
+		if (this.animated) {
 			startAnimation(animationInterval);
 		} else {
 			setMainProgress(progressRange);
@@ -179,6 +188,37 @@
 		this.maxProgress = 100;
 		this.mainProgress = 0;
 		this.subProgress = 0;
+	}
+
+	/**
+	 * Rejects bounds that cannot describe a countdown: NaN or infinite values, and an end below
+	 * the start. Equal bounds are allowed and give an empty range.
+	 */
+	private static void checkRange(double startProgress, double endProgress) {
+		if (Double.isNaN(startProgress) || Double.isInfinite(startProgress)) {
+			throw new IllegalArgumentException("startProgress must be finite: " + startProgress);
+		}
+		if (Double.isNaN(endProgress) || Double.isInfinite(endProgress)) {
+			throw new IllegalArgumentException("endProgress must be finite: " + endProgress);
+		}
+		if (endProgress < startProgress) {
+			throw new IllegalArgumentException("endProgress " + endProgress + " is below startProgress "
+					+ startProgress);
+		}
+	}
+
+	/**
+	 * mainProgress limited to 0..maxProgress for drawing and reporting. A maxProgress of 0 or
+	 * less (for example after configure(0, 0, ...)) has no usable denominator, so nothing is shown.
+	 */
+	private double displayedProgress() {
+		if (!(maxProgress > 0) || !(mainProgress > 0)) {
+			return 0;
+		}
+		if (mainProgress > maxProgress) {
+			return maxProgress;
+		}
+		return mainProgress;
 	}
 
 	@Override
@@ -224,8 +264,10 @@
 		float centerY = viewHeight / 2;
 	    canvas.drawCircle(centerX, centerY, drawer.radius, drawer.backgroundPaint);
 
-		// Example: mainProgress 50 with maxProgress 100 gives a 180° sweep.
-		float sweepAngle = 360.0F * (float) (mainProgress / maxProgress);
+		// Example: mainProgress 50 with maxProgress 100 gives a 180° sweep. Progress beyond
+		// maxProgress is drawn as a full circle, and a maxProgress of 0 or less draws no wedge.
+		double shownProgress = displayedProgress();
+		float sweepAngle = maxProgress > 0 ? 360.0F * (float) (shownProgress / maxProgress) : 0F;
 
 		drawer.bounds.set(centerX - drawer.radius, centerY - drawer.radius, centerX + drawer.radius, centerY
 				+ drawer.radius);
@@ -237,19 +279,19 @@
 		
 		if (callback != null) {
 			// Fires on every draw, so the same value can repeat. Example: callbackMax 30,
-			// mainProgress 40, maxProgress 80 gives 15.
-			int progress = (int) (callbackMax * mainProgress / maxProgress);
+			// mainProgress 40, maxProgress 80 gives 15; the value never goes above callbackMax.
+			int progress = maxProgress > 0 ? (int) (callbackMax * shownProgress / maxProgress) : 0;
 			callback.onProgress(progress);
 		}
 	}
 
 	/**
-	 * Negative values become 0, but there is no upper clamp here; invalidate schedules the redraw
-	 * that moves the wedge.
+	 * Negative and NaN values become 0, but there is no upper clamp here (onDraw draws anything
+	 * past maxProgress as a full circle); invalidate schedules the redraw that moves the wedge.
 	 */
 	public synchronized void setMainProgress(double mainProgress) {
 		this.mainProgress = mainProgress;
-		if (this.mainProgress < 0) {
+		if (Double.isNaN(this.mainProgress) || this.mainProgress < 0) {
 			this.mainProgress = 0;
 		}
 		this.invalidate();
@@ -373,9 +415,12 @@
 						// from startProgress. Example: start 20, end 100, step 1 shows 1, 2, … 80
 						// and stops after 80 ticks.
 						currentProgress += step;
-						setMainProgress(currentProgress - startProgress);
+						// The last tick is capped at endProgress, so a range that is not a whole
+						// number of steps (start 0, end 30.5) ends on 30.5 rather than 31.
+						boolean finished = currentProgress >= endProgress;
+						setMainProgress((finished ? endProgress : currentProgress) - startProgress);
 						lastTickTime = System.currentTimeMillis();
-						if (currentProgress >= endProgress) {
+						if (finished) {
 							stop();
 						}
 					}
@@ -430,6 +475,9 @@
 					timer.cancel();
 					timer = null;
 				}
+				// A tick the Timer thread already posted would otherwise be handled by the next
+				// run and advance it one step early.
+				handler.removeMessages(16);
 			}
 		}
 
